LeakRecordEditViewModelFactory never looks at the ViewModel class it is asked for. Whatever class is requested, it builds a LeakRecordEditViewModel and returns it as the requested type. A mismatched request therefore appears to succeed and only fails later, with a ClassCastException at a place that says nothing about the factory. A request that this factory cannot satisfy should fail at once with an IllegalArgumentException that names the requested class, and no ViewModel should be constructed. Requests for LeakRecordEditViewModel, or for a supertype such as ViewModel, must keep working as they do today. The comments should describe the new behaviour.

The weak point is create(modelClass). It takes a Class<T>, ignores it, calls the LeakRecordEditViewModel constructor and ends with `as T`. The comment above the function admits this: modelClass is never checked, so the factory fits only that one ViewModel class. The limitation is known, but nothing enforces it. The signature promises a T for any T that extends ViewModel, and the body can keep that promise only for some of them.

The cast looks like a safety net, but it is not one. T is a type parameter of a function that is not inline, so it is erased, and at run time the most that `as T` can verify is the upper bound, ViewModel. A LeakRecordEditViewModel always passes that check. The function therefore returns normally even when the caller asked for an unrelated class. The ClassCastException appears only where the caller's code first treats the result as the requested type, and by then the stack trace points at that code and not at the factory.

There is a second cost besides the confusing trace. By the time the failure shows, a complete LeakRecordEditViewModel has been constructed for the given assetId and mode, with its repositories, emitters and observers. The ViewModelProvider has probably also put it in its store under a key for the wrong class. Whether the constructor starts any work still has to be checked, but a request that can never succeed should not get that far in any case.

Two requests show the difference. For LeakRecordEditViewModel::class.java, the present code returns a LeakRecordEditViewModel, and the new code does the same, because a class is assignable from itself. For an unrelated class, say com.example.OtherViewModel, the present code also returns a LeakRecordEditViewModel, now wrongly typed as OtherViewModel. The new code throws an IllegalArgumentException with the text "LeakRecordEditViewModelFactory cannot create com.example.OtherViewModel, it only creates LeakRecordEditViewModel". That message names both sides of the mismatch, which is what someone needs in order to find the wrong provider call.

The direction of the check matters. I want to know whether a LeakRecordEditViewModel can be used as a T, and that is modelClass.isAssignableFrom(LeakRecordEditViewModel::class.java). With the two classes swapped, the condition would accept subclasses of LeakRecordEditViewModel, which the factory cannot build, and would reject supertypes, which it can. A plain equality test would also be too strict. A request for ViewModel::class.java gets a valid object today, and the cast is correct in that case, so it has to stay accepted.

A subclass of LeakRecordEditViewModel, if one could exist, belongs on the refusing side. The factory always calls the LeakRecordEditViewModel constructor, so the result would not be an instance of that subclass. The present code would hand it over anyway, and the caller would meet the same late ClassCastException. With the new condition, isAssignableFrom returns false for the subclass, and the request is refused like any other that does not fit. I state this in the KDoc, because a reader could easily expect the opposite.

I considered replacing the cast with modelClass.cast(...), which checks the type at run time. It would fail inside the factory, which is better than today, but only after the whole ViewModel has been constructed, and its generic ClassCastException would not say that this factory serves a single class. Testing the class first solves both problems. After the test, `as T` is sound, although the compiler cannot see that, so I suppress the UNCHECKED_CAST warning on the function and give the reason in the KDoc above it.

For the layout I use the form that is common for ViewModel factories: an if around the construction, with the throw after it. The constructor call and the cast then visibly depend on the condition that justifies them. The price is that the argument list moves in by one level. I keep the order of the arguments exactly as it is, because the class comment says that they match the ViewModel constructor one for one, and a positional call would be easy to break by shuffling two of them.

IllegalArgumentException is the right type because the fault lies in the argument passed to create, and it needs no import in Kotlin. Returning null is not possible with this signature, and falling back to some default ViewModel would only hide the mistake again. LeakRecordEditFragment obtains this factory through the nested Factory, whose signature is unchanged. It probably asks the provider for LeakRecordEditViewModel, in which case it notices nothing.

The comments have to follow the code. The sentence saying that modelClass is never checked becomes false, so a KDoc on create replaces it and describes what is accepted and what is thrown. The file header ends with the provider calling create(modelClass), which is a natural place to say that other classes are refused. The class comment gains the practical consequence: a screen that needs another ViewModel needs another factory for it.

A test should pin down both sides of the condition. With collaborators that can be constructed or mocked, create should return a LeakRecordEditViewModel for LeakRecordEditViewModel::class.java and also for ViewModel::class.java. The second case guards against someone tightening the condition to equality. For a small unrelated ViewModel class declared in the test, create should throw IllegalArgumentException, and the message should contain that class's name. The refusal case is the most valuable one, because the present code returns normally there, so an assertion on the throw fails today and passes with the check in place.

@@ -2,7 +2,8 @@
  * Builds LeakRecordEditViewModel instances for ViewModelProvider, using Dagger assisted injection.
  * assetId and mode are supplied per screen, and every other dependency is injected. Callers get
  * the nested Factory, call create(assetId, mode) to obtain a ViewModelProvider.Factory and hand it
- * to the provider, which then calls create(modelClass).
+ * to the provider, which then calls create(modelClass). Requests for a class that a
+ * LeakRecordEditViewModel cannot stand in for are refused there.
  */
 package com.dalnotec.ift.features.providermanagedassets.leakrecords.viewmodel
 
@@ -40,6 +41,9 @@
  * The parameters match the ViewModel constructor one for one and are passed on in the same order.
  * exceptionsEmitter is the instance bound under the FlowContainerExceptionsObserver qualifier, so
  * the ViewModel's errors reach that observer.
+ *
+ * The factory serves LeakRecordEditViewModel alone. A screen that needs another ViewModel as well
+ * has to use a separate factory for it.
  */
 class LeakRecordEditViewModelFactory @AssistedInject constructor(
     @Assisted val assetId: Int,
@@ -72,31 +76,43 @@
         fun create(assetId: Int, mode: LeakRecordMode): LeakRecordEditViewModelFactory
     }
 
-    // modelClass is never checked: a LeakRecordEditViewModel is always built and cast to T, so
-    // this factory fits only that ViewModel class.
+    /**
+     * Builds a LeakRecordEditViewModel if modelClass is that class or one of its supertypes. The
+     * check makes the cast to T safe, which the compiler cannot see.
+     *
+     * @throws IllegalArgumentException for any other class, subclasses of LeakRecordEditViewModel
+     * included. Nothing is constructed in that case.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return LeakRecordEditViewModel(
-            assetId,
-            mode,
-            resourceProvider,
-            exceptionsEmitter,
-            selectItemFlow,
-            leakRecordEmitter,
-            dispatcherProvider,
-            providerManagedAssetsInteractor,
-            refrigerantSettingsInteractor,
-            leakRecordRepository,
-            assetLeakRecordUiMapper,
-            leakRecordLocationUiMapper,
-            selectLocationItemUiMapper,
-            selectPairItemUiMapper,
-            selectVerificationMethodItemUiMapper,
-            leekRecordTextFieldUiMapper,
-            leakRecordParamsUiMapper,
-            workOrderAssetParams,
-            managedLeakRecordRepository,
-            managedLeakRecordUiMapper,
-            assetLeakManagementRepository
-        ) as T
+        if (modelClass.isAssignableFrom(LeakRecordEditViewModel::class.java)) {
+            return LeakRecordEditViewModel(
+                assetId,
+                mode,
+                resourceProvider,
+                exceptionsEmitter,
+                selectItemFlow,
+                leakRecordEmitter,
+                dispatcherProvider,
+                providerManagedAssetsInteractor,
+                refrigerantSettingsInteractor,
+                leakRecordRepository,
+                assetLeakRecordUiMapper,
+                leakRecordLocationUiMapper,
+                selectLocationItemUiMapper,
+                selectPairItemUiMapper,
+                selectVerificationMethodItemUiMapper,
+                leekRecordTextFieldUiMapper,
+                leakRecordParamsUiMapper,
+                workOrderAssetParams,
+                managedLeakRecordRepository,
+                managedLeakRecordUiMapper,
+                assetLeakManagementRepository
+            ) as T
+        }
+        throw IllegalArgumentException(
+            "LeakRecordEditViewModelFactory cannot create ${modelClass.name}, " +
+                "it only creates LeakRecordEditViewModel"
+        )
     }
 }
